When a meeting video request arrives from the web bridge and fails validation, the only outcome is "no". A missing request id, an unsupported mode, a bad media address, a text value for the start time and an oversized payload all look identical to the calling code, so nobody can tell a page author what to correct.

Callers should be able to learn which check a request failed and, where one field is at fault, which JSON key it was. Requests accepted or refused today must stay so, and existing entry points must keep working unchanged.

Today parseRequest is the only place where the fields of a request are judged, and it has a single way of saying no. Every failing check leaves the lambda through return@runCatching null, and the getOrElse branch also ends in null. The result type is OpenRequest?, so whatever the function knew about the failure at the moment it gave up is lost on the way out.

The first condition makes this worst. It joins a blank requestId, a mode outside modes, a missing mediaUrl and a failed isHttpUrl call in one if. Even someone stepping through the code sees only that one of four things was wrong. The type checks for currentTime and playing and the range check on currentTime are separate, but they return the same null.

The loss matters because of who sends the data. The header says the JSON comes from a web bridge, so the sender is a page written apart from this code. I know that MeetingTabJsInterface asks isValidRequest and then separately whether getRequestId gives null, which is as fine a distinction as it can draw at present. With a named reason it could tell the page something useful, although what it should send back is a decision for that class and not for this one.

I want the function that runs the checks to return a result with two shapes: accepted, carrying the OpenRequest, or rejected, carrying a reason. A small sealed class, RequestCheck, fits that, because a caller cannot read a request from a rejection or a reason from a success. The reasons become an enum, Rejection, in which each entry also holds the JSON key at fault, or null when no single key is to blame.

The tempting alternative is a second function that takes the same string and works out why it was refused. That would copy every condition, and the two copies would drift as soon as someone adds a mode or a field. Another option is to throw an exception with a message, but the header promises that public methods do not throw, and a caller would end up matching on message text. Having one function decide and everything else derive from it avoids both problems.

So checkRequest takes over the body, and parseRequest becomes a cast to RequestCheck.Accepted followed by reading its request. The signature of parseRequest stays as it is, which is important because LantaRaHost returns early on null and LantaRaPlayerActivity runs a fallback block on null. Neither has to change, and both still receive an OpenRequest for the same inputs.

Splitting the joined condition must not alter which requests pass. The four parts are linked by "or", so testing them one after another with an early return each accepts precisely the same set. I keep them in their present sequence: requestId, then mode, then mediaUrl. Since mode now gets an explicit null test of its own, the compiler knows it is non-null further down, and both the mode!! and the comment that justifies it can go.

Take a request with requestId "r1", mode "pip", and a well-formed https media address. Under the present lines "pip" is not in modes, the joined condition is true, and the caller gets null. Under the new lines the requestId check passes, the mode check fails, and checkRequest returns Rejected with Rejection.MODE, whose field is "mode". parseRequest still gives null for it, because the cast to Accepted yields null.

Now take an otherwise good request with currentTime given as the string "5". At present this leaves through the type check as null, just as a currentTime of -1 leaves through the range check as null. Afterwards the first is CURRENT_TIME_TYPE and the second is CURRENT_TIME_RANGE, both with the field "currentTime". I keep these apart since they call for different corrections: one is a quoting mistake in the page, the other a wrong number.

Only the first failure is reported. Collecting all of them would mean carrying on with values already known to be unusable, and it would turn a run of early returns into bookkeeping. The consequence is that order becomes observable. A request with currentTime -1 and playing "yes" reports PLAYING_TYPE, because the range test comes after both type tests. I leave that sequence alone and say in the comment on checkRequest that it stops at the first failing check.

The payload needs its own treatment, because parseJson also folds several cases into null: no text, text over the 16 * 1024 limit, and text that does not parse to an object. I don't want to repeat the length comparison in checkRequest, so a private payloadRejection makes the missing and too-long decisions, and parseJson consults it before parsing. When parseJson gives null, checkRequest asks the same helper, and if that has no complaint the reason must be PAYLOAD_NOT_OBJECT.

The boundary stays where it is: a string of exactly 16384 characters goes on to the parser, and one of 16385 is refused, now as PAYLOAD_TOO_LONG. Text such as [] or a truncated object falls to PAYLOAD_NOT_OBJECT. Some inputs, the bare word null for instance, probably make the parser return null without throwing, and they land on the same reason, which is still an accurate description. parseJson keeps its signature and its null result, so getRequestId has nothing to adapt to.

One case remains, the getOrElse branch around the checks. It logs the error and returns null today. It should go on logging, but it has to return some reason, and blaming a field would be misleading. I use UNEXPECTED with a null field, so a caller can tell a fault on our side from a mistake in the page. The header comment also needs correcting, since it says that every public method returns false or null and that parseRequest does the field checks.

A test should pin one input per reason with its field, plus the two order-sensitive combinations: "pip" together with a string currentTime gives MODE, and -1 together with playing "yes" gives PLAYING_TYPE. It should cover both sides of the length limit. Most valuable is a check over all of those inputs that parseRequest is null exactly when checkRequest is a rejection, with an accepted request that omits currentTime and playing still yielding 0.0 and false.

@@ -1,8 +1,9 @@
 /*
  * Validates a JSON request string arriving from a web bridge and turns it into an OpenRequest.
- * parseJson caps the length and parses with fastjson, parseRequest checks each field and fills
- * defaults, and isHttpUrl checks the media address. isValidRequest and getRequestId are thin
- * wrappers over the same parsing. Every public method returns false or null instead of throwing.
+ * parseJson caps the length and parses with fastjson, checkRequest checks each field, fills
+ * defaults and names the first check that fails, and isHttpUrl checks the media address.
+ * parseRequest, isValidRequest and getRequestId are thin wrappers over the same parsing. No public
+ * method throws: checkRequest reports a rejection and the others return false or null.
  * Malformed JSON or URI text is a quiet rejection, while other failures are logged.
  */
 package app.lantara
@@ -27,6 +28,30 @@
      * "pip" is rejected.
      */
     val modes = setOf("inlineFullscreen", "fullscreen", "pictureInPicture")
+
+    /**
+     * Names the check a request failed. field is the JSON key at fault, or null when no single key
+     * is to blame.
+     */
+    enum class Rejection(val field: String?) {
+        PAYLOAD_MISSING(null),
+        PAYLOAD_TOO_LONG(null),
+        PAYLOAD_NOT_OBJECT(null),
+        REQUEST_ID("requestId"),
+        MODE("mode"),
+        MEDIA_URL("mediaUrl"),
+        CURRENT_TIME_TYPE("currentTime"),
+        PLAYING_TYPE("playing"),
+        CURRENT_TIME_RANGE("currentTime"),
+        // The check itself broke down; the cause is logged.
+        UNEXPECTED(null),
+    }
+
+    sealed class RequestCheck {
+        class Accepted(val request: OpenRequest) : RequestCheck()
+
+        class Rejected(val reason: Rejection) : RequestCheck()
+    }
 
     fun isValidRequest(json: String?): Boolean {
         return runCatching { parseRequest(json) != null }.getOrElse { error ->
@@ -66,34 +91,48 @@
     }
 
     fun parseRequest(json: String?): OpenRequest? {
+        return (checkRequest(json) as? RequestCheck.Accepted)?.request
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails. parseRequest returns null for
+     * exactly the requests rejected here.
+     */
+    fun checkRequest(json: String?): RequestCheck {
         return runCatching {
-            val root = parseJson(json) ?: return@runCatching null
+            val root = parseJson(json)
+                ?: return@runCatching RequestCheck.Rejected(payloadRejection(json) ?: Rejection.PAYLOAD_NOT_OBJECT)
             val requestId = root["requestId"] as? String
             val mode = root["mode"] as? String
             val mediaUrl = root["mediaUrl"] as? String
             val currentTimeValue = root["currentTime"]
             val playingValue = root["playing"]
-            // mode !in modes also rejects a null mode, which is why mode!! below cannot fail.
-            if (requestId.isNullOrBlank() || mode !in modes || mediaUrl == null || !isHttpUrl(mediaUrl)) {
-                return@runCatching null
+            if (requestId.isNullOrBlank()) return@runCatching RequestCheck.Rejected(Rejection.REQUEST_ID)
+            if (mode == null || mode !in modes) return@runCatching RequestCheck.Rejected(Rejection.MODE)
+            if (mediaUrl == null || !isHttpUrl(mediaUrl)) {
+                return@runCatching RequestCheck.Rejected(Rejection.MEDIA_URL)
             }
-            if (currentTimeValue != null && currentTimeValue !is Number) return@runCatching null
+            if (currentTimeValue != null && currentTimeValue !is Number) {
+                return@runCatching RequestCheck.Rejected(Rejection.CURRENT_TIME_TYPE)
+            }
             // When present, currentTime must be numeric and playing must be boolean or numeric. A
             // string such as "5" rejects the whole request instead of being coerced.
-            if (playingValue != null && playingValue !is Boolean && playingValue !is Number) return@runCatching null
+            if (playingValue != null && playingValue !is Boolean && playingValue !is Number) {
+                return@runCatching RequestCheck.Rejected(Rejection.PLAYING_TYPE)
+            }
 
             // A missing currentTime becomes 0.0. NaN, infinities, negatives and values above the
             // fixed upper bound are rejected.
             val currentTime = (currentTimeValue as? Number)?.toDouble() ?: 0.0
             if (!currentTime.isFinite() || currentTime < 0.0 || currentTime > 9.223372036854776E15) {
-                return@runCatching null
+                return@runCatching RequestCheck.Rejected(Rejection.CURRENT_TIME_RANGE)
             }
             // playing is true for true or any non-zero number such as 2 or 0.5, and false for 0,
             // false or absence. pageUrl and title default to empty strings when missing or not
             // strings.
-            OpenRequest(
+            val request = OpenRequest(
                 requestId,
-                mode!!,
+                mode,
                 mediaUrl,
                 root["pageUrl"] as? String ?: "",
                 root["title"] as? String ?: "",
@@ -104,16 +143,25 @@
                     else -> false
                 },
             )
+            RequestCheck.Accepted(request)
         }.getOrElse { error ->
             Logger.getInstance().tryCatchLog(TAG, error)
-            null
+            RequestCheck.Rejected(Rejection.UNEXPECTED)
+        }
+    }
+
+    // The 16 * 1024 limit is checked on the string length before any parsing.
+    private fun payloadRejection(json: String?): Rejection? {
+        return when {
+            json.isNullOrEmpty() -> Rejection.PAYLOAD_MISSING
+            json.length > MAX_PAYLOAD_BYTES -> Rejection.PAYLOAD_TOO_LONG
+            else -> null
         }
     }
 
     fun parseJson(json: String?): JSONObject? {
-        // The 16 * 1024 limit is checked on the string length before any parsing. Input that is
-        // not a JSON object makes parseObject throw, which becomes null.
-        if (json == null || json.isEmpty() || json.length > MAX_PAYLOAD_BYTES) return null
+        // Input that is not a JSON object makes parseObject throw, which becomes null.
+        if (json == null || payloadRejection(json) != null) return null
         return runCatching {
             JSON.parseObject(json, Feature.DisableSpecialKeyDetect)
         }.getOrElse { error ->
